Each query method in the upload-queue service repeats the same boilerplate: check whether the DAO session exists, run a raw query inside a try/catch, print the exception and fall back to null. The four copies drift slightly in shape: one wraps a whole loop in the outer try, another wraps string conversion. They should share a single path for "run a raw VZelf query safely" so the methods read as just their filters. Every method must keep returning exactly what it returns today, including null when there is no session or the query fails.

Four methods in this service read from the VZelf table: getPendingZelfs, getUnfinishedZelfs, getZelf and deleteDoneZelfs. Each one repeats the same frame. It checks whether daoSession is null, calls daoSession.queryRaw(VZelf.class, where, args...) inside a try, catches Exception, prints the stack trace and leaves a local variable at null. Only the where clause and the arguments really differ. The frame takes most of each method, so the filters that matter are hard to spot. The "trycount < 6" condition in getPendingZelfs and the "status = 0" condition in getZelf sit inside nested blocks that look the same in every method.

The copies are not identical, and that makes them harder to trust. getPendingZelfs and getUnfinishedZelfs use an if-non-null around a try. getZelf returns early on a null session and then wraps String.valueOf and the list handling inside its try. deleteDoneZelfs puts its null check into the same condition as the mid check and wraps both the query and the delete loop in one outer try, with a second try around each delete. A reader has to check each variant to confirm that all four really do the same thing on failure.

I want one private helper that owns the frame. It takes the where string and the selection arguments as varargs and passes them straight to queryRaw. It returns null when daoSession is null and null when the query throws, after printing the trace as the file already does. queryRaw is already called with a literal class, a where string and string arguments, so a String... parameter fits that call without change.

With the helper in place, getPendingZelfs and getUnfinishedZelfs each become one return of the helper with their own filter. The comment about trycount 6 stays beside the filter it explains. getZelf builds the id string, asks the helper, and returns the first element if the list is non-null and non-empty, otherwise null. deleteDoneZelfs keeps its mid guard, asks the helper for status 1 rows, returns if that gives null, and then runs the same per-row delete loop with its own inner try.

I considered moving the null-session guard up into getInstance or making daoSession non-null by contract, but that changes behaviour. The field comment says it may be null, and getInstance only retries when it is null. The helper keeps that contract: a null session still yields null from every query method. I also considered folding the delete loop into the helper. Deleting is not a query, and the loop's per-row try is deliberate, so the loop stays in deleteDoneZelfs.

Callers must see no difference. UserUtil calls getUnfinishedZelfs(mid) and gets a List<VZelf> or null; that stays true. Take mid "42" with a null daoSession. Today getUnfinishedZelfs skips the if and returns its null local. With the helper, the helper sees the null session and returns null, and the method returns that. Take getZelf(7, "42") with a live session and one matching pending row. Today it builds "7", queries with ("42", "7"), finds size 1 and returns that row. With the helper it passes "42" and String.valueOf(7) = "7" as the two arguments to the same where clause and returns the same row. If that row has status 1, both versions get an empty list and return null.

The one delicate case is deleteDoneZelfs. Today, if queryRaw threw, the outer catch printed it and nothing was deleted. Now the helper catches and prints it and returns null, and the method returns before the loop, so again nothing is deleted. If daoSession is null, today the guard returns early. Now the helper returns null and the method returns at the null check, same outcome. When the list is non-null the session must have been non-null at query time. The session is only ever assigned when it was null, so daoSession.getVZelfDao() in the loop is reached only with a live session, as before. The loop body and its per-row try stay unchanged.

The comment on the daoSession field says every query method checks it. After the change that is only true through the helper, so I will reword it to say the helper checks it and the query methods therefore return null or do nothing. The comment in getZelf about rowid aliasing _id and the status filter stays true and stays with that method. The "Each delete has its own try" comment also stays beside the loop.

Nothing else in the file needs to move. sync and onZelfFinished call getPendingZelfs, getZelf and deleteDoneZelfs by name with the same signatures and get the same results, so the queue logic, the remaining counter and the ready polling are untouched. No import is needed; List and VZelf are already imported and varargs need nothing extra.

A test should pin down the null contract and the filters. With a null session, all three query methods return null and deleteDoneZelfs does not throw. With a session holding rows for mid "42" with statuses 0 and 1 and trycounts 5 and 6, getPendingZelfs returns only status 0 rows with trycount 5. getUnfinishedZelfs returns every status 0 row. getZelf returns the row for a pending id and null for a finished id. deleteDoneZelfs removes exactly the status 1 rows for that mid.

@@ -31,72 +31,67 @@
         return SingletonHolder.instance;
     }
     /**
-     * May be null; every query method below checks it and then returns null or does nothing.
+     * May be null; queryZelfs checks it and then returns null, so every query method below
+     * returns null or does nothing.
      */
     private DaoSession daoSession = ALogApp.getsInstance().getDaoSession();
+
+    /**
+     * Runs a raw VZelf query; returns null when daoSession is null or the query throws.
+     */
+    private List<VZelf> queryZelfs(String where,String... args){
+        if(daoSession==null){
+            return null;
+        }
+        try{
+            return daoSession.queryRaw(VZelf.class,where,args);
+        }catch (Exception e){e.printStackTrace();}
+        return null;
+    }
 
     /**获取投稿待上传的数据
      */
     public List<VZelf> getPendingZelfs(String mid){
-        List<VZelf> vzelfs=null;
-        if(daoSession!=null){
-            try{
-                // Rows with trycount 6 or more are left out, so a row that has used up its retries
-                // is not picked up again by sync.
-                vzelfs=daoSession.queryRaw(VZelf.class," where mid = ? and status = 0 and trycount < 6",mid);
-            }catch (Exception e){e.printStackTrace();}
-        }
-        return vzelfs;
+        // Rows with trycount 6 or more are left out, so a row that has used up its retries
+        // is not picked up again by sync.
+        return queryZelfs(" where mid = ? and status = 0 and trycount < 6",mid);
     }
 
     /**获取未完成的投稿
      */
     public List<VZelf> getUnfinishedZelfs(String mid){
-        List<VZelf> vzelfs=null;
-        if(daoSession!=null){
-            try{
-                vzelfs=daoSession.queryRaw(VZelf.class," where mid = ? and status = 0",mid);
-            }catch (Exception e){e.printStackTrace();}
-        }
-        return vzelfs;
+        return queryZelfs(" where mid = ? and status = 0",mid);
     }
 
     public VZelf getZelf(long zid,String mid){
-        VZelf zelf=null;
-        if(daoSession==null){
-            return zelf;
+        // rowid is SQLite's row id, which the INTEGER PRIMARY KEY column _id aliases, so this
+        // matches the entity id; because of the status = 0 filter, a finished row also comes
+        // back as null.
+        List<VZelf> vzelfs=queryZelfs(" where mid = ? and rowid=? and status = 0",mid,String.valueOf(zid));
+        if(vzelfs!=null && vzelfs.size()>0){
+            return vzelfs.get(0);
         }
-        try {
-            String zidstr=String.valueOf(zid);
-            // rowid is SQLite's row id, which the INTEGER PRIMARY KEY column _id aliases, so this
-            // matches the entity id; because of the status = 0 filter, a finished row also comes
-            // back as null.
-            List<VZelf> vzelfs=daoSession.queryRaw(VZelf.class," where mid = ? and rowid=? and status = 0",mid,zidstr);
-            if(vzelfs!=null && vzelfs.size()>0){
-                zelf=vzelfs.get(0);
-            }
-        }catch (Exception e){e.printStackTrace();}
-        return zelf;
+        return null;
     }
 
     /**删除已完成的投稿
      */
     public void deleteDoneZelfs(){
         String mid = UserService.getMid();
-        if(mid==null || daoSession==null){
+        if(mid==null){
             return;
         }
-        List<VZelf> doneZelfs=null;
-        try{
-            doneZelfs=daoSession.queryRaw(VZelf.class," where mid = ? and status = 1",mid);
-            // Each delete has its own try, so one failing row does not stop the rest from being
-            // removed.
-            for (int i=0;i<doneZelfs.size();i++){
-                try {
-                    daoSession.getVZelfDao().deleteByKey(doneZelfs.get(i).getId());
-                }catch (Exception e){e.printStackTrace();}
-            }
-        }catch (Exception e){e.printStackTrace();}
+        List<VZelf> doneZelfs=queryZelfs(" where mid = ? and status = 1",mid);
+        if(doneZelfs==null){
+            return;
+        }
+        // Each delete has its own try, so one failing row does not stop the rest from being
+        // removed.
+        for (int i=0;i<doneZelfs.size();i++){
+            try {
+                daoSession.getVZelfDao().deleteByKey(doneZelfs.get(i).getId());
+            }catch (Exception e){e.printStackTrace();}
+        }
     }
 
     public VZelf currentZelf=null;
